The page's date picker always opens on today, even when the page already holds a date, such as a birthday picked a moment ago. The user then has to spin all three wheels back to it. Let the page call getDate with a yyyy-MM-dd date to open the picker there. Calling getDate with nothing, or with a date the picker cannot show, should still open on today.

The picker is opened by getDate, which takes no argument and shows whatever createCalendarView builds. That method makes its own Calendar from the current time and reads the year, month and day from it, so the page has no way to influence where the wheels start. For a date close to now this is harmless. For a date years back, or for correcting a date already entered, the user starts from the wrong place every time.

The three values read from the Calendar are all that the start position needs, so the smallest step is to let createCalendarView receive the Calendar instead of creating it. The page side becomes a getDate that accepts a string, with the no-argument form kept and forwarding null, so pages that call it today still get today. I prefer this to a separately named bridge method, because the page asks for the same thing and only adds a hint. The bridge should probably choose between the two by argument count, which is worth confirming on a device.

The string comes from a web page, so it has to be checked before it reaches the wheels. I accept only the shape 20xx-xx-xx, because the year wheel covers 2000 to 2099 and a year outside that would have no entry. The month must be 1 to 12, and the day must lie between 1 and what getDaysInMonth gives for that year and month. Using that helper keeps the limit in line with the picker's own idea of month length. A SimpleDateFormat would also work, but it needs strict mode, a separate year check and exception handling to reach the same result. Anything rejected falls back to today without a message, since the user can still pick a date normally.

Suppose today is 2025-06-10 and the page holds 2024-02-29. At present the page can only call getDate with no argument, and the values read are 2025, 6 and 10. With the new form, getDate given "2024-02-29" yields 2024, 2 and 29. Given "2023-02-29", the shape matches but February 2023 has 28 days, so the picker opens on 2025-06-10 again. Calendar counts months from zero, so the parsed month is reduced by one when set, matching the plus one applied where it is read back.

A test should pin down the no-argument call, a valid leap day, an impossible day, month 00 and month 13, a year such as 1999, and null or empty text. Only the first valid case should move the starting date; all the others should give today. The comment on createCalendarView says the wheels are set to today, which stops being true, so it has to describe the date passed in instead.

@@ -184,11 +184,10 @@
         private LayoutInflater inflater = null;
 
         /**
-         * Builds the picker view with all three wheels set to today. The day adapter is built
-         * before the day is selected, so today's index lies within the month's range.
+         * Builds the picker view with all three wheels set to the given date. The day adapter is
+         * built before the day is selected, so the day's index lies within the month's range.
          */
-        private View createCalendarView() {
-            Calendar calendar = Calendar.getInstance();
+        private View createCalendarView(Calendar calendar) {
             int curYear = calendar.get(Calendar.YEAR);
             int curMonth = calendar.get(Calendar.MONTH) + 1;
             int curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -309,15 +308,42 @@
             popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
         }
 
+        /**
+         * Reads a yyyy-MM-dd date from the page. Anything that is not a real date within the year
+         * wheel's range of 2000 to 2099 gives today.
+         */
+        private Calendar parseInitialDate(String date) {
+            Calendar calendar = Calendar.getInstance();
+            if (date == null || !date.matches("20[0-9]{2}-[0-9]{2}-[0-9]{2}")) {
+                return calendar;
+            }
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8));
+            if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
         @JavascriptInterface
         public void getDate() {
+            getDate(null);
+        }
+
+        /**
+         * Opens the picker on the given yyyy-MM-dd date, or on today if it cannot be shown.
+         */
+        @JavascriptInterface
+        public void getDate(final String date) {
             runOnUiThread(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    showPopup(createCalendarView());
+                    showPopup(createCalendarView(parseInitialDate(date)));
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
